The profile tests only check what the edit screen shows for one service, and only when it first opens. Nothing checks that it opens with the right service's amount, or with the amount that was just saved. Nothing checks that a service added through AddServices opens with the amount and sub location it was added with. Nothing checks that typing a new amount and leaving without updating changes nothing. The tests also repeat the steps to open the edit screen and wait for it to load. These gaps should be covered, because a wrong pre-filled amount would be saved back unnoticed.

Today the edit screen is opened in four places: twice in the editing test and twice in the test where Location_Services fails. Each time the test clicks a row in services(), calls follow(EditService.class) and, where the screen must be usable, waits separately for the btn_sublocation spinner's adapter. In the editing test that wait is written two ways. For Plumber it is a local Spinner variable with waitFor(() -> subLocations.getAdapter() != null). For Electrician it is an inline cast. It is the same wait each time, and any new test would have to copy it a third time.

There is only one check on the screen's starting state. For Plumber it shows "500" in ed_charges and "Gulberg" as the selected sub location. That shows the screen is filled from a service, but not that it is filled from the service that was clicked. Any screen that always showed the first row's amount would pass. Electrician is opened only to be deleted, so its amount of 150, which the first test shows on the profile as "Rs: 150/Hour", is never compared with the screen.

After the update to 750 the test checks only the profile row, "Rs: 750/Day". It does not reopen the edit screen, so it never checks that the screen starts from the saved amount. After the delete it counts one row on the profile, but unlike the failing-request test it does not ask the server whether the service is gone.

The add test has a similar gap. It checks the server's record for Carpenter, with SubLocName "Gulberg", and it checks the Painter row on the profile. It never opens one of the added services for editing. That would show that what AddServices sent comes back into EditService as the amount 800 and the sub location Gulberg.

Finally, nothing covers leaving the edit screen without pressing update. In the editing test the refused amounts "9" and "." come right before a good update of 750. The test never shows that a refused attempt, or a typed value that is never sent, leaves the service as it was.

I start with a small helper in the test class, openEdit(String service). It clicks the named row in services(), follows to EditService, waits until the sub location spinner has an adapter, and returns the screen. Waiting inside the helper suits every caller that goes on to update, delete or read the spinner's selection. The Location_Services failure case is the exception: it must not wait for an adapter that never comes. That test keeps its own click, follow and settle(20), and I leave it as it is.

I also considered a helper that returns the pre-filled amount directly, or a version without the wait. An amount-only helper would hide the screen the tests still need for update, delete and backTo. A version without the wait would serve only the one failing case. The single helper keeps the screen in hand and does the one wait that every ordinary opening needs.

In the editing test, the Plumber opening becomes openEdit("Plumber"). The separate subLocations wait goes, because the helper has already done it. The Spinner variable stays for the "Gulberg" check, which now runs on a screen known to be loaded. After the profile shows "Rs: 750/Day", the test opens Plumber again and expects "750" in ed_charges. Today the second screen's starting amount is not checked at all; after this it must be "750", not the original "500". Then backTo brings the profile back. Electrician opens through openEdit, and after the delete finishes the screen, the test asks Get_UserInfo for ALI and asserts that "Electrician" is gone. The failing test already makes that same check. The method now declares throws Exception because of ask, as the other tests that use ask already do. The comment saying delete leaves one of the two services is still true.

In the add test, after the Painter row shows "Rs: 800/Day", openEdit("Carpenter") must show "800" and "Gulberg". The locationID preference is still Lahore's id 1 from the earlier row click, so Carpenter appears among the four services there. Gulberg is the name the server already reported for the sub location chosen at spinner position 1.

The new test presets locationID 1 the way the editing tests do, and opens the profile. First it opens Electrician and expects "150", then goes back. That pins the screen to the clicked row: under the present lines no test would notice if both screens showed "500". Next it opens Plumber, types "9", presses update and expects the same "Amount should be greater than 10" toast that the editing test already shows for that input. Then it types "750", does not press update, and calls backTo. The profile must still show "Rs: 500/Day" for Plumber and "Rs: 150/Hour" for Electrician, with two rows. Reopening Plumber must show "500" again.

The "Rs: 500/Day" text is an inference. The row for the same service reads "Rs: 750/Day" after an update that changes only the amount, so the unit was probably already Day. If that turns out wrong, the wait on that row is where it would show, and the fix is to correct the expected text, not to weaken the check.

backTo calls finish on the screen on top and then drives main through pause, stop, restart, start and resume. So the profile's onResume reloads from the server. The waitFor on the Plumber row covers that reload whether or not it has finished when the assertion first runs. Between backTo and the next openEdit the list holds the same two names before and after the reload, so row finds the right one either way.

The file's header comment lists openProfile, backTo, ask and failing. I add a sentence there about openEdit, so that a reader knows where the edit screen's wait now lives.

No existing check is removed or loosened. Each existing test still asserts everything it asserted before, with the same expected texts. The wait that was written twice is now done once inside the helper, before the same assertions.

@@ -4,7 +4,9 @@
  * for its view and for the user id. backTo finishes the screen on top and drives main through the
  * lifecycle steps that Back would, so the profile's onResume reloads. Where the screens cannot
  * show the server's state, the tests read it directly with ask, and they use failing to make one
- * request answer with an error.
+ * request answer with an error. openEdit opens a service's edit screen from the profile and waits
+ * until its sub locations have loaded, so that the tests can check what the screen starts with and
+ * then update or delete.
  */
 package renrelio.hunarshanas;
 
@@ -58,6 +60,17 @@
         return profile.findViewById(R.id.services_recycler);
     }
 
+    /**
+     * Opens the edit screen of the named service from the profile and waits until its sub
+     * locations have loaded, so that the screen is ready for update and delete.
+     */
+    private EditService openEdit(String service) {
+        row(services(), service).performClick();
+        EditService edit = follow(EditService.class);
+        waitFor(() -> ((Spinner) edit.findViewById(R.id.btn_sublocation)).getAdapter() != null);
+        return edit;
+    }
+
     /** Leaves the screen on top and comes back to the main screen, as Back does. */
     private void backTo(android.app.Activity top) {
         top.finish();
@@ -128,6 +141,11 @@
         // 4.
         waitFor(() -> services().getAdapter().getItemCount() == 4);
         assertTrue(shows(row(services(), "Painter"), "Rs: 800/Day"));
+        // The added carpenter service opens for editing with the amount and sub location it was
+        // added with.
+        EditService edit = openEdit("Carpenter");
+        assertEquals("800", ((EditText) edit.findViewById(R.id.ed_charges)).getText().toString());
+        assertEquals("Gulberg", ((TextView) ((Spinner) edit.findViewById(R.id.btn_sublocation)).getSelectedView()).getText().toString());
     }
 
     @Test
@@ -143,18 +161,16 @@
     }
 
     @Test
-    public void editingChangesTheAmountAndDeletingRemovesTheService() {
+    public void editingChangesTheAmountAndDeletingRemovesTheService() throws Exception {
         // Set before opening, so the profile lists the services of location 1 straight away.
         Helper.InsertIntPref("locationID", 1, app);
         openProfile(ALI);
-        row(services(), "Plumber").performClick();
-        EditService edit = follow(EditService.class);
+        EditService edit = openEdit("Plumber");
         EditText charges = edit.findViewById(R.id.ed_charges);
         // The edit screen opens already filled with the service's current amount and its sub
         // location.
         assertEquals("500", charges.getText().toString());
         Spinner subLocations = edit.findViewById(R.id.btn_sublocation);
-        waitFor(() -> subLocations.getAdapter() != null);
         assertEquals("Gulberg", ((TextView) subLocations.getSelectedView()).getText().toString());
         // Both 9 and a lone point are refused with the same toast, and the screen stays open.
         for (String amount : new String[]{"9", "."}) {
@@ -169,13 +185,17 @@
         waitFor(edit::isFinishing);
         backTo(edit);
         waitFor(() -> shows(row(services(), "Plumber"), "Rs: 750/Day"));
-
-        row(services(), "Electrician").performClick();
-        EditService delete = follow(EditService.class);
-        waitFor(() -> ((Spinner) delete.findViewById(R.id.btn_sublocation)).getAdapter() != null);
+        // Opened again, the edit screen is filled with the saved amount rather than the old one.
+        EditService again = openEdit("Plumber");
+        assertEquals("750", ((EditText) again.findViewById(R.id.ed_charges)).getText().toString());
+        backTo(again);
+
+        EditService delete = openEdit("Electrician");
         // Delete is a menu action; it also finishes the screen, leaving one of the two services.
         shadowOf(delete).clickMenuItem(R.id.action_delete);
         waitFor(delete::isFinishing);
+        // The server no longer lists the deleted service.
+        assertFalse(ask("Get_UserInfo", "uno", ALI).contains("Electrician"));
         backTo(delete);
         waitFor(() -> services().getAdapter().getItemCount() == 1);
     }
@@ -212,6 +232,31 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutUpdatingKeepsEachServicesAmount() {
+        Helper.InsertIntPref("locationID", 1, app);
+        openProfile(ALI);
+        // Each service opens with its own amount: the electrician's 150, not the plumber's 500.
+        EditService electrician = openEdit("Electrician");
+        assertEquals("150", ((EditText) electrician.findViewById(R.id.ed_charges)).getText().toString());
+        backTo(electrician);
+
+        EditService edit = openEdit("Plumber");
+        EditText charges = edit.findViewById(R.id.ed_charges);
+        charges.setText("9");
+        edit.findViewById(R.id.btn_update).performClick();
+        assertEquals("Amount should be greater than 10", ShadowToast.getTextOfLatestToast());
+        // A new amount typed but never sent with update is dropped when the screen is left.
+        charges.setText("750");
+        backTo(edit);
+        waitFor(() -> shows(row(services(), "Plumber"), "Rs: 500/Day"));
+        assertTrue(shows(row(services(), "Electrician"), "Rs: 150/Hour"));
+        assertEquals(2, services().getAdapter().getItemCount());
+        // Opened again, the screen shows the amount the server still holds.
+        EditService again = openEdit("Plumber");
+        assertEquals("500", ((EditText) again.findViewById(R.id.ed_charges)).getText().toString());
+    }
+
+    @Test
     public void addServicesRefusesALonePointAndBringsBackWhatAFailedAddSent() throws Exception {
         // UserID is stored directly, because AddServices is built alone, without the main screen's
         // lookup.
